Sending a check-in always shows the same "Sending Check-In..." message, even when the app has no location permission and the check-in goes out without a position. Tell the user when their location is not included, because people rely on check-ins to show where they are.

After `onSendReady()`, `sendCheckin` shows a toast with the fixed text "Sending Check-In..." and then opens the conversation. The text does not depend on whether a position goes with the message. `EventCollector` tests `hasLocationPermissionNow()`, and it also calls `setIncludeLocation(false)` and `sendCheckin`, so sending without a position is probably a supported path. The sender gets no hint of that at the moment of sending, although the position is much of the point of a check-in.

I make the notice depend on `isIncludeLocation()`. The messaging flow probably consults that same method when it builds the message, so the wording should match what is sent. Calling `hasLocationPermissionNow()` directly would tie the text to the permission rather than to the include decision, and the two could drift apart if that decision ever gains another condition. A confirmation dialog would be more visible, but it would add a step to an action that is meant to be quick, and `EventCollector` already deals with the missing permission before sending.

With location included, the user still sees "Sending Check-In..." for `LENGTH_SHORT`. With location not included, today's result is that same text and duration, whereas the new result is "Sending Check-In without your location..." for `LENGTH_LONG`. The longer duration gives time to read the extra words while `openConversation()` brings up the next screen. The choice moves into a private `showSendingNotice()`, so `sendCheckin` keeps its signature and its order: the notice still comes after `onSendReady()` and before the conversation opens.

Approximate-only location needs checking: if `isIncludeLocation()` requires precise location as well, such a user should get the new wording. A test should pin down both texts and both durations, one with location included and one without, and confirm that the check-in is sent and the conversation opens in each case. The strings stay inline, as the present one is, so moving them to resources for translation remains a separate job.

@@ -285,7 +285,7 @@
         // If the controller is still null, ?. skips the body update.
         messagingService?.updateBodyText(checkin, maxMessageSize)
         onSendReady()
-        Toast.makeText(this, "Sending Check-In...", Toast.LENGTH_SHORT).show()
+        showSendingNotice()
         openConversation()
     }
 
@@ -324,6 +324,22 @@
         intent.flags = Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
 
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the check-in is being sent. When no location goes with it, the notice
+     * says so and stays up longer, because the position is much of the point of a check-in.
+     */
+    private fun showSendingNotice() {
+        if (isIncludeLocation()) {
+            Toast.makeText(this, "Sending Check-In...", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this,
+                "Sending Check-In without your location...",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun observePresetRequests() {
